The daily-mission tests exercise most actions on only one of the two rows. Accepting is checked only for 500101, and auto-completion and claiming only for 500102. A row that sent its neighbour's mission id for one of the unchecked actions would go unnoticed. The test that pushes a mission while the list is open stops once 领取奖励 shows, never checks that the reward can be claimed, and only ever sends one mission in the push. Please cover the missing rows, a push carrying both missions, and claiming after a push, keeping every existing check.

The mission test takes each row down its own path. It taps 551 155 and expects 1503 for 500101, then taps 648 155 and expects 1505 for the same mission. On the other row it taps 648 202 and expects 1513 for 500102, and later taps the same point again and expects 1507. Every action is therefore tied to one row and one id, and nothing in that walk shows that an action follows the row it is tapped on.

That matters because the ids are the interesting part of these assertions. If the client always put 500101 in its accept request, the 1503 assertion would still hold, since it only ever looks at the row where that answer is right. The same goes for a client that always auto-completes or claims 500102. A wrong id here would mean a player acting on one mission and the server changing another.

The push test has a related gap. It builds an NtyMission whose updateMission array holds a single MissionInstance, 500102 with status 5, sends it as 1509 and waits for 领取奖励. It ends there. The label proves that something was redrawn, but not that the button behind it changed along with it. The array type also allows several missions in one push, and that case is never used.

I want three more cases and a stronger ending for the push test. The second row is accepted at its left point, the first row is auto-completed at its right point, and one push makes both missions claimable before the first row is claimed. The existing push test goes on to claim 500102 and waits for daily_nr_yiwancheng, the same text that follows the claim in the mission test.

Written in the present style, this would mean more literal coordinates and one more copy of the packet-building lines. The points already form a small grid: 551 and 648 across, 155 and 202 down. I prefer to write that grid down once, next to the two mission ids in row order, and let a test say which row it means. A mistyped coordinate in one of many taps is hard to spot, whereas a row number beside an expected id is easy to check by eye.

So tapRow takes a row counted from 0 and an x, and builds the same kind of command string the tests send now. For row 1 and RIGHT_X it produces "tap 648 202", exactly what the mission test sends today, and for row 0 and LEFT_X it produces "tap 551 155". The taps moved over to it in the mission test keep their points, and the opcodes and literal ids asserted around them stay as they are.

The new combinations are the two the present code never taps in those states. Row 1 with LEFT_X gives "tap 551 202", where the expected answer is a 1503 carrying 500102. Row 0 with RIGHT_X, before anything is accepted, gives "tap 648 155", where the expected answer is a 1513 carrying 500101. Today that second point is only tapped after 取消 is showing, so it only ever yields 1505.

I could loop over both rows inside a single login instead. I decide against it because the stub's answer to an action probably names a fixed mission in the script, so accepting the second row may well come back as a change to the first. From then on the rows would no longer be in a state the test understands. A fresh login per case, stopping at the request, depends on nothing but what the client itself sends.

For the same reason the accept and auto-complete cases do not wait for any text afterwards. Whatever the list shows next would say more about the script than about the client. The request is decoded from what the client sent, so the id in it is the thing worth pinning down, and the mission test already follows the text through the whole sequence.

The claim goes into a helper because three tests now need it. It taps the right point of the row and compares the id in the 1507 request with the mission belonging to that row. It waits with the two-argument awaitRequest, which does not say which occurrence it wants, so I keep it to one claim per game and say so in its comment. In the mission test it replaces the tap on 648 202 and the comparison with 500102, and it checks the same value.

The push helper takes the rows in the order in which they should stand in the packet. Called with row 1 alone it builds what the push test builds now: one entry, 500102, status 5, with nextMainMissionId 100101. Called with 1 and then 0 it builds two entries, 500102 followed by 500101, both with status 5. I keep the 5 as a literal inside the helper, since no case needs another status.

The reversed order is deliberate. If the client applied only the first entry, 500102 would turn claimable and 领取奖励 would appear, so waiting for the text alone would pass. The first row would remain unstarted, though, and tapping its right point would presumably not send 1507. Claiming 500101 is what tells the two behaviours apart. I leave the second row unclaimed there, because the push test covers that claim by itself.

One assumption still has to be checked against the running screen: that both rows offer the same buttons at the same x positions. The right point serves 取消 on the first row and the auto-completed start on the second, so a shared layout is likely, but the left point of the second row and the auto-complete on the first are inferred. If either button turned out to be absent, that case would fail on its request and not pass silently.

The header comment describes what the tests walk through, so it needs a sentence about the row tests as well. Nothing else has to follow: the packet classes needed are already used in this class, and no import is missing. Each new test opens the list through open() and closes the game in a finally block, which keeps the header's statement about shutting down after a failed assertion true for them too.

@@ -3,7 +3,8 @@
  * taps fixed screen points, and checks two things: the requests the client sends, decoded from
  * packets the stub captured, and the text that then shows on screen. The refresh test follows the
  * 8305 list requests in the order they are sent. The mission test walks through accept, abandon,
- * auto-complete, quick completion and claim by opcode. Every test closes the game in a finally
+ * auto-complete, quick completion and claim by opcode. The row tests repeat accept, auto-complete
+ * and claim on the row the mission test does not use for them. Every test closes the game in a finally
  * block, so a failed assertion still shuts it down.
  */
 package com.fenrelia.logic.perday;
@@ -35,6 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerdayTest {
+	/** The two missions perday.json pushes at login, in the order of their rows in the list. */
+	private static final int[] MISSIONS = { 500101, 500102 };
+	/** The height at which each of those rows is tapped. */
+	private static final int[] ROW_Y = { 155, 202 };
+	/** A row's left point, which accepts its mission. */
+	private static final int LEFT_X = 551;
+	/** A row's right point, which auto-completes, cancels or claims, depending on the row's state. */
+	private static final int RIGHT_X = 648;
+
 	/** Logs in and opens the daily helper's 每日任务 list, waiting for its own rows. */
 	private static Start open() throws Exception {
 		// Both scripts are loaded at login, so the stub server already answers the helper and the
@@ -50,6 +60,34 @@
 		// Quoted: the main screen's quick-mission line also names 每日采集.
 		assertTrue(game.waitFor(5000, "\"每日采集\""));
 		return game;
+	}
+
+	/** Taps one row of the open list, counted from 0, at its left or right point. */
+	private static void tapRow(Start game, int row, int x) throws Exception {
+		game.command("tap " + x + " " + ROW_Y[row]);
+	}
+
+	/**
+	 * Taps a claimable row and checks that the client claims that row's own mission. It does not
+	 * tell a second claim from the first, so a test calls it once per game.
+	 */
+	private static void claim(Start game, int row) throws Exception {
+		tapRow(game, row, RIGHT_X);
+		assertEquals(MISSIONS[row], game.getServer().awaitRequest(1507, 5000).decode(Submit.class)._missionId);
+	}
+
+	/** Pushes one 1509 that makes the missions of the given rows claimable, in the given order. */
+	private static void pushClaimable(Start game, int... rows) throws Exception {
+		NtyMission done = new NtyMission();
+		done.updateMission = new MissionInstance[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			done.updateMission[i] = new MissionInstance();
+			done.updateMission[i].missionId = MISSIONS[rows[i]];
+			// Status 5 is the one the list shows as 领取奖励.
+			done.updateMission[i].status = 5;
+		}
+		done.nextMainMissionId = 100101;
+		game.getServer().push(1509, done);
 	}
 
 	@Test
@@ -100,15 +138,15 @@
 
 			// The first row's left point accepts 500101 with 1503. The row then offers 取消 at the
 			// point to its right.
-			game.command("tap 551 155");
+			tapRow(game, 0, LEFT_X);
 			assertEquals(500101, game.getServer().awaitRequest(1503, 5000).decode(AcceptReq.class)._missionId);
 			assertTrue(game.waitFor(5000, "取消"));
-			game.command("tap 648 155");
+			tapRow(game, 0, RIGHT_X);
 			assertEquals(500101, game.getServer().awaitRequest(1505, 5000).decode(Abandon.class)._missionId);
 
-			// The second row's point sends 1513 rather than 1503 for 500102, the auto-completed
-			// start this test names.
-			game.command("tap 648 202");
+			// The second row's right point sends 1513 rather than 1503 for 500102, the
+			// auto-completed start this test names.
+			tapRow(game, 1, RIGHT_X);
 			assertEquals(500102, game.getServer().awaitRequest(1513, 5000).decode(AcceptReq.class)._missionId);
 			// ">>" appears only once the auto-completion has begun, and tapping it asks for 20 元宝.
 			assertTrue(game.waitFor(5000, ">>"));
@@ -122,9 +160,47 @@
 			assertTrue(game.waitFor(5000, "领取奖励"));
 			// The same row point that started 500102 now claims it with 1507, because the row's
 			// button has changed to 领取奖励.
-			game.command("tap 648 202");
-			assertEquals(500102, game.getServer().awaitRequest(1507, 5000).decode(Submit.class)._missionId);
+			claim(game, 1);
 			assertTrue(game.waitFor(5000, "daily_nr_yiwancheng"));
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void theSecondRowIsAcceptedUnderItsOwnMission() throws Exception {
+		Start game = open();
+		try {
+			// Only the request is checked: the script's answer need not name this row's mission.
+			tapRow(game, 1, LEFT_X);
+			assertEquals(500102, game.getServer().awaitRequest(1503, 5000).decode(AcceptReq.class)._missionId);
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void theFirstRowIsAutoCompletedUnderItsOwnMission() throws Exception {
+		Start game = open();
+		try {
+			// Nothing is accepted yet, so the point that cancels an accepted mission starts the
+			// auto-completion here.
+			tapRow(game, 0, RIGHT_X);
+			assertEquals(500101, game.getServer().awaitRequest(1513, 5000).decode(AcceptReq.class)._missionId);
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void aPushOfBothMissionsMakesTheFirstRowClaimableToo() throws Exception {
+		Start game = open();
+		try {
+			// 500101 comes last in the push, so its row is claimable only if the client applies
+			// every entry and not just the first.
+			pushClaimable(game, 1, 0);
+			assertTrue(game.waitFor(5000, "领取奖励"));
+			claim(game, 0);
 		} finally {
 			game.close();
 		}
@@ -136,13 +212,11 @@
 		try {
 			// Status 5 for 500102 arrives with no tap. The open list must redraw that row as
 			// claimable by itself.
-			NtyMission done = new NtyMission();
-			done.updateMission = new MissionInstance[] { new MissionInstance() };
-			done.updateMission[0].missionId = 500102;
-			done.updateMission[0].status = 5;
-			done.nextMainMissionId = 100101;
-			game.getServer().push(1509, done);
+			pushClaimable(game, 1);
 			assertTrue(game.waitFor(5000, "领取奖励"));
+			// The button must have changed with its label: the row's point now claims the mission.
+			claim(game, 1);
+			assertTrue(game.waitFor(5000, "daily_nr_yiwancheng"));
 		} finally {
 			game.close();
 		}
